When several partial refreshes are requested for the same card before the list redraws, onBindViewHolder acts only on the first and silently drops the rest, so a unit change or an ad release can be lost. Every distinct refresh requested for a row should take effect.

The three-argument onBindViewHolder tests payloads.get(0) in every branch, so nothing after index 0 is ever read. RecyclerView collects the payloads of several notifyItemChanged calls on one row and delivers them as one list in the next bind. For a GoRadarHolder that receives ["REFRESH_RADAR", "REFRESH_RADAR_UNIT"], the first branch matches, the RadarHolder check probably fails for that holder, and applyUnitSettings never runs. Nothing sends the second payload again, so the row keeps its old units until something else refreshes it.

I will run the same branches once per payload, in the order received. Falling back to a full bind whenever the list holds more than one entry would be shorter, but the code gives no sign that a full bind calls destroyAd or loadRadarForWeather, so those requests could still be lost. The empty list has to be handled before the loop, because a loop over no payloads would otherwise skip the full bind that an empty list gets today.

Repeated payloads need care. Today ["REFRESH_RADAR", "REFRESH_RADAR"] on a RadarHolder calls loadRadarForWeather once, and a plain loop would call it twice. Iterating over payloads.distinct() keeps it at one call. With the new lines, the mixed list above reaches both branches, so applyUnitSettings runs on the GoRadarHolder. An unknown payload still causes a full bind, now also when it follows a known one. Two different unknown payloads would bind the row twice, which is redundant work that I accept to keep the loop simple.

MainRecyclerAdapter overrides this method and passes its payloads to super, so the signature stays as it is. The file header and the KDoc both describe first-payload behaviour and must be corrected. Tests should pin down the mixed list in both orders, a duplicated payload acting once, an empty list giving one full bind, and a known payload on the wrong kind of holder doing nothing.

@@ -4,7 +4,7 @@
  * reverse map. getItemViewType reads viewTypes by position. onCreateViewHolder checks
  * holderFactories before building, so each view type maps to a single holder instance. Partial
  * refreshes travel as payload strings: notifyItemTypes, refreshRadar and updateConfig turn view
- * types into positions, and onBindViewHolder acts on the first payload. Attach and detach are
+ * types into positions, and onBindViewHolder acts on every payload. Attach and detach are
  * forwarded to WeatherHolder.onShow and onHide.
  */
 package app.weather.ui
@@ -146,20 +146,24 @@
     final override fun getItemViewType(position: Int) = viewTypes.get(position)
 
     /**
-     * Only the first payload is read. An empty list or an unknown payload falls back to a full
-     * bind, and a known payload that reaches the wrong kind of holder does nothing.
+     * Each distinct payload is applied once, in the order received. An empty list or an unknown
+     * payload falls back to a full bind, and a known payload that reaches the wrong kind of holder
+     * does nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            ListUtils.isEmpty(payloads) -> onBindViewHolder(holder, position)
-            "REFRESH_RADAR" == payloads.get(0) -> {
+        if (ListUtils.isEmpty(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (payload in payloads.distinct()) when {
+            "REFRESH_RADAR" == payload -> {
                 if (holder is RadarHolder<*>) holder.loadRadarForWeather()
             }
-            "REFRESH_RADAR_UNIT" == payloads.get(0) -> {
+            "REFRESH_RADAR_UNIT" == payload -> {
                 // Reapplies unit settings on the go-radar layout without a full rebind.
                 if (holder is GoRadarHolder<*>) (holder.binding as BaseLayoutMainHolderGoRadarBinding).goRadarLayout.applyUnitSettings()
             }
-            "DESTROY_AD" == payloads.get(0) -> {
+            "DESTROY_AD" == payload -> {
                 if (holder is BaseAdHolder<*> && holder.isNativeAd) {
                     AdsHelper.getInstance(ApplicationWeatherBase.getInstance())
                         .let {
